The weight converter's pound and ounce factors are rounded, and each direction was rounded separately, so the branches for a pair do not undo each other. A kilogram converted to pounds and back does not return a kilogram. For example, 10 kg becomes 22.046 lb and then 10.008884 kg. Milligrams to ounces divides by 28349, while ounces to milligrams multiplies by 28349.52313. Every conversion that links lb or ounce with kg, gm or mg should use the exact definitions of the pound and the ounce, and the two directions should be consistent.

The converter handles each ordered pair of units in its own branch, and each branch applies a literal factor. The kg, gm and mg branches are exact powers of ten. Between lb and mg, one branch multiplies by 453592.37 and the other divides by the same value, and lb to ounce uses 16. The other pound and ounce branches use rounded figures that were picked one direction at a time. Kg to lb multiplies by 2.2046 and lb to kg by 0.454. Gm to lb multiplies by 0.0022 and lb to gm by 453.6. Kg to ounce uses 35.27396 and ounce to kg 0.02835. Gm to ounce uses 0.03527 and ounce to gm 28.34952. Ounce to mg multiplies by 28349.52313, but mg to ounce divides by 28349.

The bug comes from typing each factor as an independent constant. No two of them come from a shared definition, so they disagree with each other and with the exact definitions. Take 10 kg. Converting to lb gives 22.046, and converting that back gives 22.046 × 0.454 = 10.008884 kg. A user who flips the units back and forth sees the value drift. Gm to lb is the roughest case: 0.0022 has only two significant figures, so 1000 gm shows as 2.2 lb where it should be about 2.2046. The mg and ounce pair does not even use one number for both directions. 28349.52313 mg converts to 1.0000184 oz where it should be 1.

The avoirdupois pound is defined as exactly 453.59237 grams, and the ounce as one sixteenth of that, which is 28.349523125 grams. The file already relies on both facts. Its lb and mg branches use 453592.37, and its lb and ounce branches use 16. So the fix does not need new reference data. The pound and ounce branches only need to follow the definitions the file already assumes.

I plan to add two private constants to the class, grams per pound and grams per ounce, with a comment stating they are exact. Each branch that links lb or ounce to kg, gm or mg then multiplies by one of these in one direction and divides by it in the other, with a factor of 1000 where kg or mg is involved. Kg to lb becomes value × 1000 / GRAMS_PER_POUND. Ounce to mg becomes value × GRAMS_PER_OUNCE × 1000, and mg to ounce divides by that same product. I could instead type more precise literals into every branch, which is what the file does now. But that is how the directions drifted apart in the first place, and with named values an inconsistent pair can no longer be written.

I am not changing the lb and mg branches, the lb and ounce branches, or the kg, gm and mg branches. They are already exact and each pair inverts itself, and the existing comment on lb to mg still holds. The kg to lb branch has an example comment that claims 10 kg gives 22.046 lb. That will no longer be true, so I am rewriting it to describe the new calculation: 10 kg is 10000 gm, and 10000 / 453.59237 is about 22.0462 lb.

Callers will see different results for these ten branches only. Under the new lines, 1 lb to kg gives 0.45359237 instead of 0.454, and 1 lb to gm gives 453.59237 instead of 453.6. 1000 gm to lb gives about 2.20462 instead of 2.2, and 28349.52313 mg to oz gives about 1.0000000002 instead of 1.0000184. The 10 kg round trip returns 10 kg, up to floating-point rounding. This is the change the task asks for. Nothing here touches stored data or a protocol. The method still returns a freshly computed double.

Several things stay as they are. An input of 0 still gives 0. Equal labels still return the value unchanged. Unknown labels still fall through to 0.0. The branch order and the label matching are the same, so every case reaches the same branch as before. Java evaluates the expressions left to right, so value × 1000 / GRAMS_PER_POUND first forms the gram figure and then divides it. That keeps the intermediate values reasonable, and any rounding error stays at the level of the last bit.

Tests should pin down the round trip for every pair that changes, such as kg to lb to kg and mg to ounce to mg, within a tight tolerance like 1e-9 relative. They should also pin the exact anchors: 1 lb is 0.45359237 kg, and 1 oz is 28.349523125 gm. A consistency check is also worth having. Converting 16 oz to gm should match converting 1 lb to gm, and converting 1 lb to mg through the untouched branch should equal 1000 times the lb to gm result.

The unit labels come from resources reached through unit.getInstance(), so a test probably needs that instance available, or some other way to supply the label strings. That setup still has to be checked, but it does not affect the arithmetic being fixed.

@@ -11,6 +11,13 @@
 import com.garrivia.unit;
 
 public final class WeightUnitConverter implements UnitConverter {
+
+    // The avoirdupois pound and ounce are defined exactly in grams. Every branch that links lb or
+    // ounce with kg, gm or mg uses one of these two factors, multiplying in one direction and
+    // dividing in the other, so each pair of branches undoes the other apart from floating-point
+    // rounding.
+    private static final double GRAMS_PER_POUND = 453.59237;
+    private static final double GRAMS_PER_OUNCE = 28.349523125;
 
     @Override
     public final double convert(final String from, final String to, final double value) {
@@ -29,31 +36,31 @@
             // Example: 2500 gm divided by 1000 gives 2.5 kg.
             result = value / 1000;
         } else if (from. equals(unit. getInstance (). getApplicationContext(). getResources(). getString(R. string. weightunitkg)) && to. equals(unit. getInstance (). getApplicationContext(). getResources(). getString(R. string. weightunitlb))) {
-            // Example: 10 kg times 2.2046 gives 22.046 lb.
-            result = value * 2.2046;
+            // Example: 10 kg is 10000 gm, and dividing by GRAMS_PER_POUND gives about 22.0462 lb.
+            result = value * 1000 / GRAMS_PER_POUND;
         } else if (from. equals(unit. getInstance (). getApplicationContext(). getResources(). getString(R. string. weightunitlb)) && to. equals(unit. getInstance (). getApplicationContext(). getResources(). getString(R. string. weightunitkg))) {
-            result = value * 0.454;
+            result = value * GRAMS_PER_POUND / 1000;
         } else if (from. equals(unit. getInstance (). getApplicationContext(). getResources(). getString(R. string. weightunitkg)) && to. equals(unit. getInstance (). getApplicationContext(). getResources(). getString(R. string. weightunitounce))) {
-            result = value * 35.27396;
+            result = value * 1000 / GRAMS_PER_OUNCE;
         } else if (from. equals(unit. getInstance (). getApplicationContext(). getResources(). getString(R. string. weightunitounce)) && to. equals(unit. getInstance (). getApplicationContext(). getResources(). getString(R. string. weightunitkg))) {
-            result = value * 0.02835;
+            result = value * GRAMS_PER_OUNCE / 1000;
         } else if (from. equals(unit. getInstance (). getApplicationContext(). getResources(). getString(R. string. weightunitkg)) && to. equals(unit. getInstance (). getApplicationContext(). getResources(). getString(R. string. weightunitmg))) {
             // Example: 0.5 kg times 1000000 gives 500000 mg.
             result = value * 1000000;
         } else if (from. equals(unit. getInstance (). getApplicationContext(). getResources(). getString(R. string. weightunitmg)) && to. equals(unit. getInstance (). getApplicationContext(). getResources(). getString(R. string. weightunitkg))) {
             result = value / 1000000;
         }  else if (from. equals(unit. getInstance (). getApplicationContext(). getResources(). getString(R. string. weightunitgm)) && to. equals(unit. getInstance (). getApplicationContext(). getResources(). getString(R. string. weightunitlb))) {
-            result = value * 0.0022;
+            result = value / GRAMS_PER_POUND;
         } else if (from. equals(unit. getInstance (). getApplicationContext(). getResources(). getString(R. string. weightunitlb)) && to. equals(unit. getInstance (). getApplicationContext(). getResources(). getString(R. string. weightunitgm))) {
-            result = value * 453.6;
+            result = value * GRAMS_PER_POUND;
         } else if (from. equals(unit. getInstance (). getApplicationContext(). getResources(). getString(R. string. weightunitgm)) && to. equals(unit. getInstance (). getApplicationContext(). getResources(). getString(R. string. weightunitmg))) {
             result = value * 1000;
         } else if (from. equals(unit. getInstance (). getApplicationContext(). getResources(). getString(R. string. weightunitmg)) && to. equals(unit. getInstance (). getApplicationContext(). getResources(). getString(R. string. weightunitgm))) {
             result = value / 1000;
         } else if (from. equals(unit. getInstance (). getApplicationContext(). getResources(). getString(R. string. weightunitgm)) && to. equals(unit. getInstance (). getApplicationContext(). getResources(). getString(R. string. weightunitounce))) {
-            result = value * 0.03527;
+            result = value / GRAMS_PER_OUNCE;
         } else if (from. equals(unit. getInstance (). getApplicationContext(). getResources(). getString(R. string. weightunitounce)) && to. equals(unit. getInstance (). getApplicationContext(). getResources(). getString(R. string. weightunitgm))) {
-            result = value * 28.34952;
+            result = value * GRAMS_PER_OUNCE;
         } else if (from. equals(unit. getInstance (). getApplicationContext(). getResources(). getString(R. string. weightunitlb)) && to. equals(unit. getInstance (). getApplicationContext(). getResources(). getString(R. string. weightunitmg))) {
             // Example: 2 lb times 453592.37 gives 907184.74 mg. The mg-to-lb branch divides by the
             // same factor, so these two undo each other apart from floating-point rounding.
@@ -61,9 +68,9 @@
         } else if (from. equals(unit. getInstance (). getApplicationContext(). getResources(). getString(R. string. weightunitmg)) && to. equals(unit. getInstance (). getApplicationContext(). getResources(). getString(R. string. weightunitlb))) {
             result = value / 453592.37;
         } else if (from. equals(unit. getInstance (). getApplicationContext(). getResources(). getString(R. string. weightunitounce)) && to. equals(unit. getInstance (). getApplicationContext(). getResources(). getString(R. string. weightunitmg))) {
-            result = value * 28349.52313;
+            result = value * GRAMS_PER_OUNCE * 1000;
         } else if (from. equals(unit. getInstance (). getApplicationContext(). getResources(). getString(R. string. weightunitmg)) && to. equals(unit. getInstance (). getApplicationContext(). getResources(). getString(R. string. weightunitounce))) {
-            result = value / 28349;
+            result = value / (GRAMS_PER_OUNCE * 1000);
         } else if (from. equals(unit. getInstance (). getApplicationContext(). getResources(). getString(R. string. weightunitlb)) && to. equals(unit. getInstance (). getApplicationContext(). getResources(). getString(R. string. weightunitounce))) {
             // 16f is a float literal, but it widens exactly to 16.0 in the double product, so 3 lb
             // gives 48.0 ounce. The next branch divides by it instead, turning 8 ounce into 0.5
